When the saved posts are synchronised, the caller gets no news of the outcome. The task returns nothing, does nothing once it finishes, and the send result of each post is dropped inside the task. A screen that starts a synchronisation cannot tell the user when it has finished, how many posts reached the server, or how many are still waiting for a retry. The caller should be able, if it wants, to be told on the main thread when a run ends, with the number of posts sent and the number kept. Starting the task without asking for this must still work as it does today.

Today doInBackground raises isRunning, runs sendPostToServerIfNeed and lowers the flag again. sendPostToServerIfNeed loads the saved posts from PostManager and passes each one to sendPost. sendPost is a static void method. It works out a boolean result: true when the server accepts the post, true for a post of an unknown type, false when the call fails or throws. It uses that value only to decide between PostManager.removeFromDb and PostManager.savePost, and then the value is lost. onPostExecute only calls super, and the task's String result is always null. Nothing leaves the task to say how the run went.

The gap comes from that void return. The one place that knows whether a post went out keeps the answer to itself, and the loop has nothing to add up. So the first step is for sendPost to return its result. Its structure stays as it is: it still removes or re-saves the post and then hands back the same boolean it acted on. The guard for a null post now returns true, which keeps its meaning of "nothing to keep".

The loop in sendPostToServerIfNeed then keeps two counters as instance fields, sentCount and failedCount. It skips null entries outright, so a null is counted neither as sent nor as failed, and it increments one counter or the other for each real post. Instance fields are safe here because an AsyncTask instance can only be executed once, so each run starts from zero. The counters are written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra locking is needed around them.

The result has to reach the caller somehow, and the code suggests a few ways. The String result type could carry it, but packing two numbers into a String, or changing the generic parameters, would be awkward and would change the task's public shape. A static field like isRunning would be shared across runs and would be read from whatever thread happens to look. A small listener interface nested in the class is cleaner. It has one method, onSynchroFinished(int sentCount, int failedCount), is passed through a new constructor, and is called from onPostExecute, which runs on the main thread, so a screen can update its views directly inside it.

The existing no-argument constructor stays and delegates with a null listener. The call new PostSynchroAsyncTask().execute() in PostManager therefore compiles and behaves exactly as before. onPostExecute still calls super first and only calls the listener when one was given. The isRunning flag, its locking, the request bodies and the endpoints all stay the same, so nothing sent to the server changes.

There are a few edge cases. If getSavedPosts returns null or an empty list, the loop never runs and a listener receives (0, 0). It is still called, so a screen waiting for the end of the run is not left hanging. A post of an unknown type is removed from the database and counted as sent, which matches the existing comment in sendPost. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called; that is the usual contract and I leave it alone. A failed post is re-saved through PostManager.savePost just as before. Whether that re-save can itself start a new run is probably decided in PostManager, and I do not touch it.

Here is an example. Three posts are saved: an establishment post the server accepts, a family post whose execute() throws, and a null entry. Today the first is removed, the second is saved again, the null is ignored, and the caller learns nothing. With the change the database ends up the same, and a listener receives (1, 1). With two accepted posts and nothing else, the listener receives (2, 0) and both posts are gone from the database.

A test should check that the listener is called exactly once per run with the counts that match what happened to the database: accepted posts in the first number and failed or throwing posts in the second. It should check that null entries are counted in neither, that an empty or null list gives (0, 0), and that a task built without a listener runs to completion without error.

@@ -40,14 +40,39 @@
      */
     public static boolean isRunning = false;
 
-    public PostSynchroAsyncTask() {
+    /**
+     * Told on the main thread when a synchronisation run ends.
+     */
+    public interface OnSynchroFinishedListener {
+        /**
+         * @param sentCount   number of posts accepted by the server and removed from the database
+         * @param failedCount number of posts that failed and were saved again for a later run
+         */
+        void onSynchroFinished(int sentCount, int failedCount);
     }
 
-    private static void sendPost(Post post) {
+    private final OnSynchroFinishedListener listener;
+
+    private int sentCount = 0;
+
+    private int failedCount = 0;
+
+    public PostSynchroAsyncTask() {
+        this(null);
+    }
+
+    public PostSynchroAsyncTask(OnSynchroFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true if the post was sent (and removed from the database), false if it was kept
+     */
+    private static boolean sendPost(Post post) {
         // a post of an unknown type counts as sent
         boolean result = true;
         if(post == null){
-            return;
+            return true;
         }
 
         // A null path or a file that no longer exists leaves reqFile null, so the post goes out
@@ -88,6 +113,7 @@
         } else {
             PostManager.savePost(post);
         }
+        return result;
     }
 
 
@@ -100,7 +126,14 @@
         if(allPost != null) {
 
             for (Post post : allPost) {
-               sendPost(post);
+                if(post == null){
+                    continue;
+                }
+                if(sendPost(post)){
+                    sentCount++;
+                } else {
+                    failedCount++;
+                }
             }
         }
     }
@@ -121,6 +154,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if(listener != null){
+            listener.onSynchroFinished(sentCount, failedCount);
+        }
     }
 
 }
